In the lit gifts grid, a gift that has no top avatar or no naming frame can keep showing the avatar or frame of whichever gift used that cell before. While scrolling, this credits a gift to the wrong person. Such a gift should show nothing in that spot, with the rest of the cell staying where it is. Gifts that do have these images should still show them.

At the end of the bind step, the top avatar and the frame are each handed to imageLoader.loadImage with whatever address the gift carries, and nothing else happens to the two views. Grid cells are recycled, so those views arrive still holding the pictures of the gift they showed last. The code therefore relies on the loader to wipe a view when the address is null or empty. The loader probably just skips such a request, as many do; that still has to be checked. Either way, nothing in the binding itself guarantees a clean cell.

Take a cell that first shows a gift whose getTop_avatar_url() is "a.png" and is then reused for one where it is "". Under the present lines the second bind calls loadImage("", view), and unless the loader clears the view, a.png stays beside the second gift. Under the new lines the empty address removes the drawable and makes the view invisible, so the spot is blank. If the cell is later reused for a gift with "b.png", the view becomes visible again and loadImage("b.png", view) runs just as it does today. A null address takes the same path as the empty one.

I could clear the drawable and leave the view visible, but an earlier request may still be running for that view, and its picture could land after the clearing. Hiding the view covers that case, because a late result then arrives in something the user cannot see. I choose INVISIBLE over GONE so the view keeps its space and any neighbours positioned against it do not shift. I still clear the drawable as well, so that when the view is shown again it does not start out with the picture from two gifts ago. Passing the empty address on to the loader would leave the outcome resting on its behaviour, which is the weakness I want to remove.

The avatar and the frame need identical treatment, so one private helper serves both, and each is decided by its own address. A gift with an avatar but no frame shows just the avatar. Setting the view back to VISIBLE on the other branch is essential; without it, a cell that had once shown a gift with no avatar would hide every later one. Two things in the item layout need a look: a default picture on either view would now be hidden for gifts with no address, and a view that starts hidden would now appear when there is one. The fragment that builds the adapter with its presenter and activity needs no change.

A test should bind one holder three times, with a filled, an empty and again a filled avatar address, and check that the view is visible, then invisible with no drawable, then visible with a load requested for the third address. The same sequence should be run for the frame, plus a mixed gift where only one of the two addresses is present, and a null address alongside the empty one.

@@ -8,7 +8,9 @@
 package prinolia;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.GiftNameingDialog;
@@ -58,8 +60,27 @@
         // The count is prefixed with x, so a num of 3 shows as x3.
         holder.setText(R.id.tv_num, "x" + item.getNum());
 
-        imageLoader.loadImage(item.getTop_avatar_url(), holder.getImageView(R.id.iv_avatar));
-        imageLoader.loadImage(item.getTop_border_url(), holder.getImageView(R.id.iv_giftnameing_frame));
+        // A gift may come without a top avatar or a frame, so each is shown or hidden on its own.
+        bindTopImage(holder.getImageView(R.id.iv_avatar), item.getTop_avatar_url());
+        bindTopImage(holder.getImageView(R.id.iv_giftnameing_frame), item.getTop_border_url());
+    }
+
+    /**
+     * Shows the image at url, or nothing when the gift has none. A recycled row still holds the
+     * image of the gift it showed before, so an empty url has to clear the view.
+     */
+    private void bindTopImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Hiding the view also covers a load for the previous gift that finishes late.
+            // INVISIBLE rather than GONE keeps the rest of the cell in place.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may have been hidden by a gift without this image.
+        imageView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(url, imageView);
     }
 
     @Override
